Accepting the mobile-data warning in the trailer screen always switches the shared "play on mobile without asking" setting on for the rest of the app session. There is no way to give consent for just the current playback. A screen may want to let the user watch this once and still be warned the next time a mobile connection appears. This matters for users on metered data.

Please make this choice available when the dialog's handler is set up. Existing setups must keep today's behaviour, where confirming is remembered.

Today doCancel leaves the player paused and shows the play visuals. onBack finishes the activity. doConfirm does one of two things. With no connection at all, it swaps the list for the no-network view and returns. Otherwise it hides pauseIcon and unconditionally assigns ExoPlayerControl.isShowMobileTip = true. It then shows the moblie_play_tip toast and either reloads the list from pageIndex or resumes videoView at currentPosition. The comment above the assignment says it is there so later mobile connection events take the direct-resume path.

That assignment is the gap. The flag is a static field on a shared control class, so it is global for the process. Confirming once turns off the mobile warning for every later connection change. The listener has no say in this. A caller that wants "allow this time, ask me again next time" cannot get it without copying the whole class.

I want a choice made when the listener is built. I keep the one-argument constructor, so the way the activity creates the listener today still compiles and behaves as before. It delegates to a new two-argument constructor with rememberChoice set to true. The new constructor stores the boolean in a final field, in the same style as the existing final activity field. In doConfirm, the assignment to ExoPlayerControl.isShowMobileTip is wrapped in if (rememberChoice). Everything around it stays in the same order: hiding pauseIcon, the toast, swapping noNetView and expireRecycler, the reload or resume branch, and finally the pause image on startPauseIcon.

Another approach is possible: have the once-only mode set the flag and later reset it to false. The listener has no reliable hook for that. doCancel and onBack are dialog events, not "playback on this connection ended" events. Resetting there could also overwrite a true value that some other part of the app set on purpose. Leaving the flag untouched in once-only mode is simpler. It also keeps the listener from ever lowering a consent given elsewhere. I also considered a new dialog button for "always" versus "once". That would change the dialog's ClickListenerInterface and its layout, which is more than this listener should own.

Two inputs show the difference. Suppose ExoPlayerControl.isShowMobileTip is false, a mobile network is up, and expireList holds items. With the existing constructor, doConfirm resumes videoView, seeks to currentPosition and leaves the flag true, now and after the change. With rememberChoice false, the same call resumes and seeks the same way, but the flag is still false afterwards. The next mobile connection event should therefore raise the dialog again. If the flag was already true before confirming, both modes leave it true, because once-only mode never writes it.

The no-connection early return does not change. It already leaves the flag unset in both modes, so its comment ("the flag stays unset, so the dialog can appear again") stays accurate. The comment above the assignment does need care. It still explains why the flag is set before the reload or resume, and I add a sentence saying that without rememberChoice it is left alone. The file header currently says Confirm "sets the shared ExoPlayerControl.isShowMobileTip flag". That is no longer always true, so I rewrite it to describe both modes. I also add a short line to the class Javadoc so the option is discoverable.

One edge case needs checking outside this class. In once-only mode with an empty list, loadExpireDataList runs with the flag still false. If the code that starts playback after loading also consults isShowMobileTip, the user could see the dialog again straight after confirming. That is probably not the case, since the existing comment ties the flag to mobile connection events rather than to loading. I still need to verify it before any screen uses rememberChoice = false. The toast is shown in both modes, because it tells the user playback is on mobile data, which is true either way.

Nothing here changes a name other code may use. The class keeps its name, its package-private visibility and its interface methods. The activity field keeps its name and type, and the original constructor keeps its signature and effect. Only the new constructor and field are added, and no new imports are needed.

A test should build the listener both ways with a mocked activity that reports a connection and a non-empty expireList. After doConfirm, the default listener must leave isShowMobileTip true and the once-only listener must leave it false. Both must still call resume, start and seekTo with currentPosition. A third case starts with the flag already true and checks that the once-only listener leaves it true. A fourth runs with no connection and checks that neither mode touches the flag and that noNetView becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Handles the three buttons of the mobile-data warning dialog. Cancel leaves the player paused
- * with the play visuals shown. Confirm, when any network exists, sets the shared
- * ExoPlayerControl.isShowMobileTip flag so later mobile connections play without asking, then
- * reloads or resumes as NetworkChangeListener does. Back closes the activity.
+ * with the play visuals shown. Confirm, when any network exists, reloads or resumes as
+ * NetworkChangeListener does. By default it also sets the shared ExoPlayerControl.isShowMobileTip
+ * flag so later mobile connections play without asking; a listener built with rememberChoice set
+ * to false allows only this playback and leaves the flag as it is, so the dialog appears again on
+ * the next mobile connection. Back closes the activity.
  */
 package com.belrafen.cinema.pad.activity.expire;
 
@@ -17,12 +19,29 @@
 
 /**
  * 在移动网络下播放
+ * <p>
+ * Whether the user's consent is remembered for later mobile connections is chosen at
+ * construction; the single-argument constructor remembers it.
  */
 class PreviewMobileNetClickListener implements SplendidPreviewMobileNetDialog.ClickListenerInterface {
     final NewExpireActivity activity;
+    // Whether Confirm stores the user's consent in ExoPlayerControl.isShowMobileTip.
+    final boolean rememberChoice;
 
+    /**
+     * Confirm remembers the choice for all later mobile connections.
+     */
     PreviewMobileNetClickListener(NewExpireActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param rememberChoice true to skip the dialog on later mobile connections once confirmed,
+     *                       false to allow only the current playback and ask again next time
+     */
+    PreviewMobileNetClickListener(NewExpireActivity activity, boolean rememberChoice) {
         this.activity = activity;
+        this.rememberChoice = rememberChoice;
     }
 
     @Override
@@ -52,8 +71,11 @@
         }
         activity.pauseIcon.setVisibility(View.GONE);
         // Set before reloading or resuming, so any later mobile connection event takes the
-        // direct-resume path.
-        ExoPlayerControl.isShowMobileTip = true;
+        // direct-resume path. Without rememberChoice the flag is left untouched and the next
+        // mobile connection asks again.
+        if (rememberChoice) {
+            ExoPlayerControl.isShowMobileTip = true;
+        }
         ToastUtil.showToast(R.string.moblie_play_tip, 2000);
         activity.noNetView.setVisibility(View.GONE);
         activity.expireRecycler.setVisibility(View.VISIBLE);
